The floating button never gets out of the way. The timed chain already ends by queuing HIDE_MSG, but nothing happens when that message arrives, so the full, opaque icon keeps covering whatever the activity shows beneath it. When the chain runs out, the button should go to rest: dimmed, with half the icon slid out on the side it is aligned to. It should still respond over its whole area, return in full as soon as removeMessages is called or ALPHA_MSG arrives, and swap sides if showRight or showLeft is called while it rests.

The handler ends its idle sequence with a message that nobody handles. ALPHA_MSG sets the image's alpha to 1f and then queues HIDE_MSG after DELAY_TIME, which is 2000 ms. The switch closes right after that case, and HIDE_MSG has no branch, so the message is delivered and dropped. The name and the delay both suggest that the button is meant to withdraw at this point, and today it simply does not.

For the user this means a 50 dp icon that stays at full opacity over the activity for as long as the float is up. It can probably be dragged elsewhere, but it always covers something. On a screen used for scanning and typing keys, that is an annoyance the class can remove itself, because it already decides when the button has been left alone long enough.

I want a resting state rather than real hiding. Setting the frame to GONE on HIDE_MSG is the literal reading of the name, but then nothing is left to touch and the user has no way to bring the button back. Dimming alone keeps it reachable but still covers the same pixels. Sliding half the image out and halving its opacity frees space and leaves an obvious handle.

Only the image moves; the frame and the logo container stay where they are. mViewFloat is the view that initUI makes clickable, so the touch target keeps its full size while the icon looks half gone. Moving or shrinking the window instead would belong to FloatService, and it would have to be undone on every touch. A translation on the image stays inside this class and needs nothing from the service.

The direction comes from the existing showRight flag. showRight() aligns the logo with Gravity.START and showLeft() with Gravity.END, so I let the image leave to the left in the first case and to the right in the second. That the start-aligned logo goes with a button docked at the left edge of the screen is my inference from the alignment, and it still has to be checked against FloatService on a device. If it turns out reversed, the sign in restOffset is the only thing to flip.

Two numbers define the look: an alpha of 0.5 and half the image width. Take a screen where 50 dp comes to 100 px. Under the present lines, when HIDE_MSG arrives with showRight true, the image stays at alpha 1 and translation 0. Under the new ones it slides over 300 ms to alpha 0.5 and a translation of -50 px. With showRight false the same message ends at +50 px.

I use the view's property animator for the slide, not another Animation object like the one setAnim caches. An Animation changes only how the view is drawn and leaves its properties alone, so the resting position would depend on fillAfter and would vanish as soon as another startAnimation call replaced it. Real alpha and translationX values survive that. They also do not compete with the fade: its last frame is a factor of 1, and 2000 ms lie between the start of the fade and ALPHA_MSG, far longer than a short fade needs.

Waking is deliberately immediate. FloatService holds the image view and calls removeMessages(), probably when a touch begins, and it may well read the image's position for its hit test straight after. If the image were still gliding back at that moment, the service would see a position up to half a width off. So wake() cancels the running slide, sets alpha to 1f and translation to 0, and clears the flag in one go.

Putting the wake-up in removeMessages() follows from what that method means. It calls off the pending CLOSE_MSG, HIDE_MSG and ALPHA_MSG, so whoever calls it is saying that the idle countdown no longer counts. A button that stayed tucked away after that would have no queued message left to bring it back. I guard it with the resting flag, so a call on a button that is awake touches no view property and behaves as it does now. The one new demand is that a call on a resting button comes from the UI thread, which is probably already the case.

ALPHA_MSG has to wake the button as well. FloatService posts that message itself with DELAY_TIME, so it can arrive while the button rests. If that branch only restored the alpha, the result would be an opaque icon still half out of view. Going through wake() keeps opacity and position together, and the HIDE_MSG queued right after sends the button back to rest 2000 ms later.

A side change during rest is the other case to cover. Without extra care, an image tucked away at -50 px would keep that offset after showLeft() and stick out at the wrong end. Both methods now share alignLogo, which sets the gravity as before and, if the button rests, stops any slide and puts the image straight at the offset for the new side. Apart from the gravity value, the layout parameters and the RED_POINT message are identical in both methods today, so a shared body is better than writing the same extra branch twice. When the button is awake, both methods do exactly what they do now.

The order during construction deserves a look. initUI measures the image and assigns a value to imageWidth near its end, and an alignment call during construction could come before that. It does no harm, because the offset is computed only when isResting is true, and that flag starts false and is set only by rest(). A second HIDE_MSG is harmless too, since rest() returns at once when the flag is already set.

Comments need care as well. The header describes what each message does and should now say what HIDE_MSG means. The note about the image size says that FloatService's arithmetic matches the drawn image, which stops being true while half of it is out of the frame, so it should be limited to the awake state. The remaining risk is the same one: if the service ever reads the image's location before calling removeMessages(), it gets the shifted value. That order is worth confirming.

A test with a paused main looper should pin down the visible contract. Posting ALPHA_MSG and advancing 2000 ms plus the slide should give alpha 0.5 and a translation of minus half the image width. Calling removeMessages() then should give 1 and 0 without advancing time, also when the call lands in the middle of the slide. Calling showLeft() at rest should flip the sign and leave alpha at 0.5, and calling it while awake should leave the translation at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the floating button's view, a 50 dp image inside nested frame layouts, as a singleton
  * tied to one activity, and opens a key-entry scan dialog when it is clicked. A Handler drives a
- * timed chain of messages. CLOSE_LOGO_MSG fades the image in and queues ALPHA_MSG, which resets
- * alpha and queues HIDE_MSG; OPEN_LOGO_MSG queues CLOSE_MSG, which calls close. spread and close
+ * timed chain of messages. CLOSE_LOGO_MSG fades the image in and queues ALPHA_MSG, which wakes
+ * the button and queues HIDE_MSG. HIDE_MSG puts the button to rest: the image is dimmed and slid
+ * half out of the frame on the side it is aligned to, until removeMessages or ALPHA_MSG wakes it.
+ * OPEN_LOGO_MSG queues CLOSE_MSG, which calls close. spread and close
  * toggle isShowing and record timestamps, so each ignores a call within 50 ms of the other. Text
  * confirmed in the dialog goes to the ScanInter set through setScanInter.
  */
@@ -65,8 +67,11 @@
                     if (mHandler != null) mHandler.sendEmptyMessageDelayed(ALPHA_MSG, DELAY_TIME);
                     break;
                 case ALPHA_MSG:
-                    mViewImage.setAlpha(1f);
+                    wake();
                     if (mHandler != null) mHandler.sendEmptyMessageDelayed(HIDE_MSG, DELAY_TIME);
+                    break;
+                case HIDE_MSG:
+                    rest();
                     break;
             }
         }
@@ -76,6 +81,19 @@
     private int imageWidth, imageHeight;
     public static final int DELAY_TIME = 2000;
     private static final int ROTATE_TIME = 1000;
+    /**
+     * Milliseconds the slide into the resting position takes. Waking up is immediate.
+     */
+    private static final int REST_TIME = 300;
+    /**
+     * Opacity of the image while the button rests.
+     */
+    private static final float REST_ALPHA = 0.5f;
+    /**
+     * Share of the image width that is slid out of the frame while the button rests.
+     */
+    private static final float REST_HIDDEN = 0.5f;
+    private boolean isResting = false;   //logo是否已半隐藏
     private boolean isRotate = false;   //logo是否已旋转
 
     /**
@@ -90,6 +108,45 @@
             animator.setInterpolator(interpolator);
         }
         view.startAnimation(animator);
+    }
+
+    /**
+     * 半隐藏
+     * Dims the image and slides it partly out of the frame on the side it is aligned to. The frame
+     * keeps its size and place, so the button can still be touched over its whole area. Does
+     * nothing if the button already rests.
+     */
+    private void rest() {
+        if (isResting) return;
+        // Set before the slide starts, so that wake and alignLogo also catch a running slide.
+        isResting = true;
+        mViewImage.animate()
+                .alpha(REST_ALPHA)
+                .translationX(restOffset())
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(REST_TIME)
+                .start();
+    }
+
+    /**
+     * 恢复
+     * Brings the whole image back at once and cuts short a slide that is still running, so that a
+     * caller reading the image's position right afterwards gets the final one.
+     */
+    private void wake() {
+        mViewImage.animate().cancel();
+        mViewImage.setAlpha(1f);
+        mViewImage.setTranslationX(0f);
+        isResting = false;
+    }
+
+    /**
+     * Horizontal shift of the resting image in pixels: to the left after showRight, which aligns
+     * the logo to the start of the frame, and to the right after showLeft.
+     */
+    private float restOffset() {
+        float hidden = imageWidth * REST_HIDDEN;
+        return showRight ? -hidden : hidden;
     }
 
     /**
@@ -153,7 +210,8 @@
         mViewFloat.setClickable(true);
         mViewFloat.setEnabled(true);
         // The same 50 dp is used for imageWidth and imageHeight, so FloatService's hit test and
-        // border math match the drawn image.
+        // border math match the drawn image while the button is awake. At rest the image is
+        // shifted, but the frame around it is not.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 dp2px(50), dp2px(50));
         mViewLogo = new FrameLayout(mActivity);
@@ -172,21 +230,32 @@
 
     /**
      * Aligns the logo to the start of the float frame; showLeft aligns it to the end. FloatService
-     * calls these only when the side changes.
+     * calls these only when the side changes. A resting button stays at rest and is tucked away
+     * on the new side.
      */
     public void showRight() {
         showRight = true;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START;
-        mViewLogo.setLayoutParams(params);
-        if (mHandler != null) mHandler.sendEmptyMessage(RED_POINT);
+        alignLogo(Gravity.START);
     }
 
     public void showLeft() {
         showRight = false;
+        alignLogo(Gravity.END);
+    }
+
+    /**
+     * Expects showRight to hold the new side already, because restOffset reads it.
+     */
+    private void alignLogo(int gravity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END;
+        params.gravity = gravity;
         mViewLogo.setLayoutParams(params);
+        if (isResting) {
+            // A slide towards the old side may still be running; go straight to the new place.
+            mViewImage.animate().cancel();
+            mViewImage.setAlpha(REST_ALPHA);
+            mViewImage.setTranslationX(restOffset());
+        }
         if (mHandler != null) mHandler.sendEmptyMessage(RED_POINT);
     }
 
@@ -271,11 +340,17 @@
         }
     }
 
+    /**
+     * Calls off the pending close and the countdown to rest. A button that already rests, or is
+     * sliding there, is woken at once, since no queued message would bring it back any more. Must
+     * be called on the UI thread for that reason.
+     */
     public void removeMessages() {
         if (mHandler == null) return;
         mHandler.removeMessages(CLOSE_MSG);
         mHandler.removeMessages(HIDE_MSG);
         mHandler.removeMessages(ALPHA_MSG);
+        if (isResting) wake();
     }
 
     @Override
